The only way to empty dictionary data today is to clear all four word tables at once. When just one language's words need to be reset or reloaded, for example only the English table, the other three languages are wiped along with it. It should be possible to empty just the chosen word tables, with the same guarantees the full clear gives: it must not run on the main thread, and it must be all-or-nothing. Asking for a table that is not one of the dictionary's word tables should fail without deleting anything. Clearing everything should behave as it does now.

Right now clearAllTables is the only deletion entry point on this database class. It asserts it is off the main thread and takes the writable database from the open helper. Inside one transaction it runs four hard-coded statements, DELETE FROM `ru`, `az`, `en` and `fa` in that order, then marks the transaction successful and ends it in a finally block. That is the right shape for a full reset, but it has no granularity. A caller that wants to drop and refill only one language has to wipe all four and refill all four. Otherwise it has to bypass the class and run raw SQL against the open helper itself, which loses the main-thread check and the shared transaction.

The same four names also appear separately in createInvalidationTracker, which passes "ru", "az", "en", "fa" to the InvalidationTracker constructor. The comment there already warns that these names must match the tables the DAOs query. So the list of word tables lives in two places that have to agree. Once a third place needs the list, to check which tables a caller may clear, keeping three copies in step is asking for drift.

The feature I want is a public method that takes table names as varargs and empties only those tables. I'll call it clearTables, because a caller has to refer to it by name. To make it and the existing code share one source of truth, I introduce a private static array holding the four names in their current order. createInvalidationTracker then passes that array to the InvalidationTracker constructor, which is declared with String varargs, so handing it the array is equivalent to listing the names. The tracker copies the names into its own structures, so sharing the array does not let it change under us.

The order of the checks matters. First comes assertNotMainThread, so a main-thread caller is rejected exactly as with clearAllTables. Next, every requested name is checked against the known word tables, and the first unknown one throws IllegalArgumentException with the text "Unknown word table: " followed by the name. This validation runs before the writable database is even fetched and before any transaction starts. A bad name in the middle of a list therefore can never leave earlier tables already emptied. That is the "nothing is deleted" promise in the task, and it does not depend on rollback at all.

After validation, an empty argument list simply returns. Opening a transaction to do nothing would be pointless, and a caller that builds the list dynamically, say from a set of languages the user ticked, should not have to special-case the empty selection. For a non-empty list, the method opens the writable database and begins the transaction. It runs one DELETE per requested name, with the name quoted in backticks as the existing statements do, then sets the transaction successful and ends it in finally. If any DELETE throws, endTransaction rolls the whole set back, the same guarantee the current comment describes.

clearAllTables then becomes a one-line delegation: clearTables with the shared array. It still asserts the thread and still deletes ru, az, en, fa in that order inside a single transaction. Its name and @Override signature stay as they are, so nothing that calls it changes. The comment that sat in its body describing the transaction moves to the new method's Javadoc, where that behaviour now lives. clearAllTables gets a shorter comment saying it clears every word table through the same path.

The membership check is a small private static helper that loops over the array and compares with equals. I use a loop rather than converting to a list or set. Four entries do not justify a new import or a second collection, and a loop keeps the file free of extra dependencies. Because the comparison is wordTable.equals(tableName), a null element in the arguments returns false and produces "Unknown word table: null" rather than a NullPointerException from calling equals on null. The match is exact and case-sensitive, so "EN" is rejected. SQLite itself treats table names case-insensitively, but the tracker and the DAOs use the lowercase names. Accepting only those keeps the list of permitted inputs identical to the list the tracker watches.

Duplicates such as clearTables("en", "en") are allowed. The second DELETE on an already empty table is harmless, and rejecting it would only make dynamic callers do extra work. The order of deletion follows the caller's order, not the array's. Since the four tables are independent and everything happens in one transaction, the order has no visible effect.

A concrete comparison helps. Today, with only English to reload, the caller's one option is clearAllTables. That runs four DELETEs and leaves ru, az, en and fa all empty. With the new method, clearTables("en") runs exactly one statement, DELETE FROM `en`, and the Russian, Azerbaijani and Persian rows survive. A second example is clearTables("en", "de"). "en" passes the check, "de" fails, and the call throws IllegalArgumentException with "Unknown word table: de". It throws before getWritableDatabase is called, so the English table is untouched.

Change notification should keep working. The deletions go through the same beginTransaction and endTransaction calls on the RoomDatabase as before, and Room probably refreshes the invalidation tracker when that transaction ends. Observers of "en" should hear about a clearTables("en") just as they hear about clearAllTables. Observers of the other tables are not told about anything, because nothing happened to them. I should still check this against how the DAOs' observable queries are wired, but it rests on exactly the mechanism the full clear already relies on.

I considered adding per-language methods instead, one per DAO. That would mean four near-identical methods, and it would tie the API to the current set of languages. A varargs method that names tables keeps one code path, lets callers clear any subset in a single transaction, and reuses the name list that the invalidation tracker already treats as authoritative. Passing arbitrary SQL or a WHERE clause would be far more than the need calls for. The names also go into the SQL string only after they have matched a fixed entry.

A test should pin down several things. Clearing one table leaves the other three with their rows. Clearing an empty list does nothing and does not fail. A list containing an unknown name throws and leaves every table, including the valid names listed before it, unchanged. clearAllTables still empties all four. A further test would make the second DELETE fail, perhaps with a broken table in a test database, and confirm the first is rolled back. Another would call clearTables from the main thread and confirm Room's assertion fires, just as it does for clearAllTables.

@@ -1,8 +1,8 @@
 /*
  * Backs Database at runtime. createOpenHelper wraps a SchemaCallback in Room's RoomOpenHelper and
  * hands it to the configured SQLite helper factory. The invalidation tracker watches the four word
- * tables, clearAllTables empties them in one transaction, and each DAO getter builds its DAO on
- * the first call.
+ * tables, clearAllTables empties them in one transaction, clearTables empties only the named word
+ * tables in one transaction, and each DAO getter builds its DAO on the first call.
  */
 package com.com.talyshdictionary.database;
 
@@ -27,6 +27,12 @@
  * tables, and the identity hash is the one it stores.
  */
 public final class Database_Impl extends Database {
+    /**
+     * The word tables this database owns. The invalidation tracker watches exactly these, and
+     * clearTables accepts only these names; clearAllTables clears them in this order.
+     */
+    private static final String[] WORD_TABLES = {"ru", "az", "en", "fa"};
+
     private RuDao _ruDao;
     private AzDao _azDao;
     private EnDao _enDao;
@@ -59,21 +65,39 @@
     protected InvalidationTracker createInvalidationTracker() {
         // These names must match the tables the DAOs query, or observers of those tables would
         // never be told about changes.
-        return new InvalidationTracker(this, "ru", "az", "en", "fa");
+        return new InvalidationTracker(this, WORD_TABLES);
     }
 
     @Override
     public void clearAllTables() {
-        // Room rejects this call on the main thread. The four DELETEs share one transaction, so if
-        // any of them fails, endTransaction rolls back all of them.
+        // Clears every word table through clearTables, so it gets the same main-thread check and
+        // the same single transaction.
+        clearTables(WORD_TABLES);
+    }
+
+    /**
+     * Empties only the named word tables, for example just "en" when one language's words are
+     * reloaded. Every name must be one of the word tables; if any is not, this throws
+     * IllegalArgumentException before anything is deleted. An empty list does nothing. Room
+     * rejects this call on the main thread. The DELETEs share one transaction, so if any of them
+     * fails, endTransaction rolls back all of them.
+     */
+    public void clearTables(String... tableNames) {
         super.assertNotMainThread();
+        for (String tableName : tableNames) {
+            if (!isWordTable(tableName)) {
+                throw new IllegalArgumentException("Unknown word table: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `ru`");
-            _db.execSQL("DELETE FROM `az`");
-            _db.execSQL("DELETE FROM `en`");
-            _db.execSQL("DELETE FROM `fa`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
@@ -113,4 +137,13 @@
         }
         return _faDao;
     }
+
+    private static boolean isWordTable(String tableName) {
+        for (String wordTable : WORD_TABLES) {
+            if (wordTable.equals(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
